The help and feedback page offers a service hotline and an official mail address, but they can only be used by opening another app. On a device with no dialer, such as a Wi-Fi-only tablet, tapping the hotline row throws an uncaught exception and the page crashes. Users who just want to note the number or the address, for example to call from another phone, have no way to get it as text. Long-pressing the hotline or mail row should copy its value to the clipboard with a short confirmation. A hotline tap with no dialer available should copy the number instead of crashing.

Today the hotline row builds an `ACTION_DIAL` intent with a `tel:` URI made from `R.string.hotline_num` and passes it straight to `startActivity`. The mail row builds an `ACTION_SENDTO` intent with a `mailto:` URI made from `R.string.official_mail_num` and wraps it in `Intent.createChooser`. Those are the only two ways the page exposes the number and the address. Neither is ever shown as text the user can take away.

The concrete weakness is in the hotline case. `startActivity` throws `ActivityNotFoundException` when no activity handles the intent, and nothing in `onClick` catches it. A device without telephony often ships without a dialer, so tapping the row there takes the whole page down. The mail case is different. `createChooser` always resolves to the system chooser, so it does not throw. With no mail app installed the chooser simply has nothing to offer, and again the user is left without the address.

The feature that fits both rows is copying the value to the clipboard. It works on every device, it needs no permission, and it answers the common wish to write the number down or use it on another phone. I want it in two forms. A long press on either the hotline or the mail row copies the value. A short tap on the hotline row with no dialer available copies the number as a fallback instead of crashing.

For the fallback I considered asking `intentPhone.resolveActivity(getPackageManager())` before starting it. On newer platform versions package visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares matching queries. That would quietly turn a working dial into a copy. Wrapping `startActivity(intentPhone)` in a try/catch for `ActivityNotFoundException` asks the system exactly the question that matters, which is whether the launch worked. It has no such side effect, so I use the catch. That means importing `android.content.ActivityNotFoundException`.

I leave the mail tap path alone. Since the chooser never throws, a catch there would be dead code. Changing the chooser behaviour, for instance by skipping it when there is a single mail app, is outside this task. The existing comment that the chooser asks every time stays true. Mail users get the copy through the long press.

The activity already routes every row through a single `onClick` keyed on view id. The natural extension is for the class to also implement `View.OnLongClickListener` and to register `this` as the long-click listener on `mHotlineLy` and `mMailLy` only. The problem and online feedback rows open web pages and have nothing worth copying, so they get no long-click listener and keep their current behaviour. The javadoc on `initView` says rows are told apart only by view id in `onClick`. It needs to mention that the hotline and mail rows also go through `onLongClick`. The file header comment describing the four rows should also mention the copy behaviour.

The new `onLongClick` switches on `v.getId()`. It copies `getString(R.string.hotline_num)` for `R.id.lay_hotline` and `getString(R.string.official_mail_num)` for `R.id.lay_mail`, returning true in both cases, and returns false for anything else. Returning true matters. It consumes the gesture, so releasing the finger after the long press does not also fire `onClick`. Without that the user would get the copy toast and then the dialer or chooser anyway.

The copying itself goes into one private helper that takes a clip label, the text and the hint to toast. The hotline fallback and both long-press cases all need the same steps: fetch the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, put a `ClipData.newPlainText` on it, and tell the user. `getSystemService` is documented as possibly returning null. The helper therefore returns false without touching anything in that case and true after a successful copy. This needs imports for `ClipData`, `ClipboardManager` and `Context`, placed alphabetically in the existing `android.content` block.

For the confirmation I reuse `showToast`, which the handler in `init` already calls with a `String`. The user-facing texts are hard-coded Chinese literals, matching how the chooser title "请选择邮件类应用" is already written inline. Adding new string resources would reach outside this file. The fallback toast says that no dialer app was found and the number was copied, so the user understands why the dialer did not open. The long-press toast simply confirms the copy. The clip labels are short English literals. They are mostly invisible to users and only identify the clip to the system, so I keep them in private static final constants next to the two hint texts at the top of the class.

Analytics stay as they are for clicks. The fallback copy happens inside the hotline case of the switch, and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs after the switch, so a hotline tap is tracked whether it dials or copies. Long presses are not clicks, and the file only uses the click-tracking call. So `onLongClick` does not report anything, and the click counts are not inflated by a gesture that is not a click.

Two examples. First, a Wi-Fi-only tablet with no dialer, tapping the hotline row. Under the present lines, `startActivity(intentPhone)` throws `ActivityNotFoundException` and the activity crashes before the tracker call. Under the new lines, the exception is caught, the value of `R.string.hotline_num` lands on the clipboard under the hotline label, the no-dialer hint is toasted, and the click is tracked as before.

Second, a phone with a mail app, where the user long-presses the mail row. Today the row has no long-click listener, so releasing after the long press is treated as an ordinary click and the mail chooser opens. With the new lines `onLongClick` copies the value of `R.string.official_mail_num`, shows the copied toast, and returns true, so no chooser appears.

Edge cases follow from this. If the clipboard service is unavailable, the helper returns false and shows nothing. The hotline fallback then does nothing visible, which is still strictly better than a crash. Short taps on the problem and feedback rows and the back button are untouched, as are the hidden right and more buttons. Callers elsewhere only start this activity with a plain intent, and nothing they rely on is renamed. Adding an interface to the class declaration is compatible.

A test should pin down four things. Long-pressing the hotline and mail rows puts exactly the resource strings on the clipboard and consumes the event. Long-pressing the problem or feedback row returns false. A hotline tap where no activity resolves `ACTION_DIAL`, as in an emulator image without a dialer, no longer throws and leaves the number on the clipboard. A normal hotline tap still launches the dial intent.

@@ -1,7 +1,9 @@
 /*
  * Shows a help and feedback menu with four rows. A common-problems page and an online feedback
  * form open in WebDisplayActivity, the hotline opens in the dialer, and the official mail address
- * goes to a mail app chooser. onCreate makes the status bar translucent, pads the top with a
+ * goes to a mail app chooser. A long press on the hotline or mail row copies the number or the
+ * address to the clipboard instead, and a hotline tap on a device without a dialer falls back to
+ * copying the number. onCreate makes the status bar translucent, pads the top with a
  * spacer as tall as the status bar, and picks the status bar style from night mode before initView
  * sizes and wires the rows. onClick routes the rows and the back button, then reports every click
  * to the SensorsData auto-track helper. init builds a Handler that toasts WebService replies and
@@ -10,6 +12,10 @@
 package com.zalbedor.inliuzhou.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -30,7 +36,21 @@
 import com.zalbedor.inliuzhou.Utils.WebService;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-public class HelpAndFeedbackActivity extends BaseActivity implements View.OnClickListener {
+public class HelpAndFeedbackActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Labels for the clips put on the clipboard; the system uses them to describe the clip.
+     */
+    private static final String CLIP_LABEL_HOTLINE = "hotline";
+    private static final String CLIP_LABEL_MAIL = "mail";
+    /**
+     * Toasted after a long press copies the hotline number or the mail address.
+     */
+    private static final String HINT_COPIED = "已复制到剪贴板";
+    /**
+     * Toasted when a hotline tap finds no dialer and the number is copied instead.
+     */
+    private static final String HINT_NO_DIALER = "未找到拨号应用，号码已复制到剪贴板";
 
     private RelativeLayout mTopLy;
     private ImageView mLeftBtn;
@@ -113,7 +133,8 @@
 
     /**
      * Each row is registered with this activity as its click listener, so onClick tells them apart
-     * only by view id.
+     * only by view id. The hotline and mail rows are also registered as long-click listeners, and
+     * onLongClick tells those two apart by view id in the same way.
      */
     private void initView() {
         mTopLy = findViewById(R.id.lay_top);
@@ -162,6 +183,8 @@
         LinearLayout mHotlineLy = findViewById(R.id.lay_hotline);
         Utils.setSize(mHotlineLy, 1, mScreenWidth, 360, 61);
         mHotlineLy.setOnClickListener(this);
+        // A long press copies the hotline number instead of opening the dialer.
+        mHotlineLy.setOnLongClickListener(this);
         TextView txt_title_hotline = findViewById(R.id.txt_title_hotline);
         Utils.setMargins(txt_title_hotline, 1, mScreenWidth, 12, 0, 0, 0);
         ImageView img_right_hotline = findViewById(R.id.img_right_hotline);
@@ -173,6 +196,8 @@
         LinearLayout mMailLy = findViewById(R.id.lay_mail);
         Utils.setSize(mMailLy, 1, mScreenWidth, 360, 61);
         mMailLy.setOnClickListener(this);
+        // A long press copies the mail address instead of opening the chooser.
+        mMailLy.setOnLongClickListener(this);
         TextView txt_title_mail = findViewById(R.id.txt_title_mail);
         Utils.setMargins(txt_title_mail, 1, mScreenWidth, 12, 0, 0, 0);
         ImageView img_right_mail = findViewById(R.id.img_right_mail);
@@ -218,9 +243,15 @@
                 break;
             case R.id.lay_hotline:
                 // ACTION_DIAL only fills the number into the dialer and the user places the call,
-                // so no call permission is needed.
+                // so no call permission is needed. Devices without a dialer, such as tablets
+                // without telephony, throw ActivityNotFoundException here; the number is then
+                // copied to the clipboard instead of letting the page crash.
                 Intent intentPhone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.hotline_num)));
-                startActivity(intentPhone);
+                try {
+                    startActivity(intentPhone);
+                } catch (ActivityNotFoundException e) {
+                    copyToClipboard(CLIP_LABEL_HOTLINE, getString(R.string.hotline_num), HINT_NO_DIALER);
+                }
                 break;
             case R.id.lay_mail:
                 Uri uri = Uri.parse("mailto:" + getString(R.string.official_mail_num));
@@ -235,4 +266,38 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Copies the hotline number or the official mail address when its row is long-pressed.
+     * Returning true consumes the gesture, so lifting the finger afterwards does not also run
+     * onClick and open the dialer or the mail chooser. Long presses are not reported to the
+     * click tracker. Any other view returns false and keeps the default behaviour.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.lay_hotline:
+                copyToClipboard(CLIP_LABEL_HOTLINE, getString(R.string.hotline_num), HINT_COPIED);
+                return true;
+            case R.id.lay_mail:
+                copyToClipboard(CLIP_LABEL_MAIL, getString(R.string.official_mail_num), HINT_COPIED);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts text on the system clipboard as plain text under the given label and toasts the given
+     * hint. Returns false without a toast when the clipboard service is unavailable, and true
+     * once the text has been copied.
+     */
+    private boolean copyToClipboard(String label, String text, String hint) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(hint);
+        return true;
+    }
+
 }
